The playlist rule tests stop short at the edges. Nothing runs a repeating playlist through a whole cycle, although the completion helper already says it is bounded for that case. A one-track playlist, where both wrap rules land on the same index, is never exercised. The empty playlist is only checked for manual moves, not for a finished track. How the repeat modes behave while shuffle is on is not covered either. Cases are wanted for these edges, because AudioService and the screens' buttons depend on the same rules and the edges are where they break first.

The tests build playlists through a small factory and advance them with next, previous and setCurrentIndex. The helper playedOnCompletion keeps calling next(AdvanceReason.COMPLETED) until it gets -1 or played already holds more entries than the list has tracks. Its own comment says the size bound stops a repeating list after size + 1 entries, for example 4 for three tracks. No test reaches that bound. The ALL_TRACKS and ONE_TRACK checks in aFinishedTrackFollowsTheRepeatMode each make single next calls, so the bound on repeating lists is documented but never exercised.

I want to use that bound rather than add a second loop helper. For three tracks under ALL_TRACKS, the helper starts at index 0 and adds 1, 2 and then 0. The next call returns 1, but played.size() is 4 and 4 <= 3 fails, so the result is [0, 1, 2, 0]. That one assertion covers the whole cycle, including the wrap, which the existing single steps only show as one 2→0 step. Under ONE_TRACK starting at 1, the same loop gives [1, 1, 1, 1]. The loop's last next call still moves the index, and the comment says next moves it. So I reset it with setCurrentIndex(1) before the ONE_TRACK run, and the check that the index is still 1 afterwards shows that ONE_TRACK never moves.

The one-track playlist is the case where every wrap rule collapses onto index 0, so it is the likeliest place for an off-by-one in the modulo arithmetic. A fresh list probably starts at index 0 with repeat OFF; the first test relies on both. On that basis a manual next should give 0, previous should give 0, and a completion under OFF should end at once, so playedOnCompletion gives [0]. Under ONE_TRACK and ALL_TRACKS with size 1, the helper adds one more 0. The next round is cut off because 2 <= 1 fails, so the result is [0, 0] in both modes. I also shuffle the one-track list and run it again under OFF. A shuffle with only the current track left must still start and end on it, which gives [0].

For the empty playlist, the test already checks next(AdvanceReason.MANUAL), previous() and getCurrentItem(). It does not check a completion, which is the path the service takes when a track ends. I loop over RepeatMode.values() and expect -1 from next(AdvanceReason.COMPLETED) in every mode. I pass the mode's name as the message so a failure names the mode. Looping over values() rather than listing the three modes keeps the case honest if a mode is added later.

The shuffle test checks that previous from the first track in play order gives played.get(7). After that call the current index is played.get(7), the last track in play order. That is the right place to check the repeat modes under shuffle. ONE_TRACK should replay it, so next(AdvanceReason.COMPLETED) returns played.get(7). ALL_TRACKS should wrap forward to the first track in play order, played.get(0), which mirrors what previous does in the other direction. Between the two checks I reset the index to played.get(7), because under ONE_TRACK the replay leaves the index where it was anyway. I then set repeatMode back to OFF so the SEQUENTIAL part of the round behaves as before. That part only uses AdvanceReason.MANUAL, which the manual-move test shows wraps whatever the repeat mode, so its expectation of 4 from index 3 is untouched.

I considered adding a full shuffled cycle under ALL_TRACKS through playedOnCompletion. It would assert that the second lap repeats the first. That would pin down whether a wrap reshuffles, and these tests say nothing about that today. Checking only the single wrap step from the last to the first in play order covers what the screens depend on without deciding that question.

In sameTracksMeansSameTracksInTheSamePlayOrder, the comparisons cover four tracks against three and against null. I add two small cases: two one-track lists with different ids have the same tracks, and a one-track list against an empty one does not. These are the smallest sizes where a length check or a loop bound in hasSameTracks could slip. I leave out two empty lists, because whether they count as the same tracks is a choice the code has not made visible here.

The helper's doc comment says it runs until the playlist ends. With the new callers it also runs repeating lists until the bound stops them. I extend the comment so it stays true, and keep the existing explanation of the size bound.

No existing assertion is loosened or removed. Every new expectation follows from rules the file already asserts: wrapping on manual moves, ONE_TRACK replaying, ALL_TRACKS wrapping to the start, OFF returning -1 at the end, and play order under shuffle. The new cases apply those rules at sizes 0 and 1, over full cycles, and with shuffle on.

@@ -25,7 +25,10 @@
         return new Playlist.Builder(id, "P").addTracks(files, files, files, new String[0]).build();
     }
 
-    /** The indices a finished track leads to, from the current one on, until the playlist ends. */
+    /**
+     * The indices a finished track leads to, from the current one on, until the playlist ends or,
+     * for a repeating list, until the size bound below is reached.
+     */
     private static List<Integer> playedOnCompletion(Playlist list) {
         List<Integer> played = new ArrayList<Integer>(Arrays.asList(list.getCurrentIndex()));
         // next() moves the current index. The size bound stops a repeating list after size + 1
@@ -50,6 +53,12 @@
         assertEquals(2, list.next(AdvanceReason.COMPLETED));
         // ALL_TRACKS wraps from the last track, 2, back to 0.
         assertEquals(0, list.next(AdvanceReason.COMPLETED));
+        // Over a whole cycle ALL_TRACKS comes back to the first track once the last one ends.
+        assertEquals(Arrays.asList(0, 1, 2, 0), playedOnCompletion(list));
+        list.setCurrentIndex(1);
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(1, 1, 1, 1), playedOnCompletion(list));
+        assertEquals("ONE_TRACK never moves off the track", 1, list.getCurrentIndex());
     }
 
     @Test
@@ -67,6 +76,30 @@
         assertEquals(-1, empty.next(AdvanceReason.MANUAL));
         assertEquals(-1, empty.previous());
         assertEquals(null, empty.getCurrentItem());
+        // A finished track on an empty playlist leads nowhere, whatever the repeat mode.
+        for (RepeatMode mode : RepeatMode.values()) {
+            empty.repeatMode = mode;
+            assertEquals(mode.name(), -1, empty.next(AdvanceReason.COMPLETED));
+        }
+    }
+
+    @Test
+    public void aSingleTrackPlaylistWrapsOntoItself() {
+        Playlist list = playlist("s", 1);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("manual next wraps to the only track", 0, list.next(AdvanceReason.MANUAL));
+        assertEquals("previous wraps to the only track", 0, list.previous());
+        assertEquals("OFF ends after the only track", Arrays.asList(0), playedOnCompletion(list));
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(0, 0), playedOnCompletion(list));
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0), playedOnCompletion(list));
+        // Shuffling a single track leaves it as both the first and the last in play order.
+        list.repeatMode = RepeatMode.OFF;
+        list.setCurrentIndex(0);
+        list.playbackMode = PlaybackMode.SHUFFLE;
+        list.shuffle();
+        assertEquals(Arrays.asList(0), playedOnCompletion(list));
     }
 
     @Test
@@ -83,6 +116,14 @@
             assertEquals(8, new java.util.HashSet<Integer>(played).size());
             list.setCurrentIndex(played.get(0));
             assertEquals("previous wraps to the last in play order", (int) played.get(7), list.previous());
+            list.repeatMode = RepeatMode.ONE_TRACK;
+            // ONE_TRACK replays the current track under shuffle too, instead of moving on in play order.
+            assertEquals((int) played.get(7), list.next(AdvanceReason.COMPLETED));
+            list.setCurrentIndex(played.get(7));
+            list.repeatMode = RepeatMode.ALL_TRACKS;
+            assertEquals("ALL_TRACKS wraps to the first in play order", (int) played.get(0),
+                    list.next(AdvanceReason.COMPLETED));
+            list.repeatMode = RepeatMode.OFF;
             list.playbackMode = PlaybackMode.SEQUENTIAL;
             list.setCurrentIndex(3);
             // With shuffle off, next follows list order from index 3.
@@ -99,6 +140,9 @@
         assertTrue(a.matches(playlist("a", 4)));
         assertFalse(a.hasSameTracks(playlist("a", 3)));
         assertFalse(a.hasSameTracks(null));
+        // The smallest sizes: one track matches one track whatever the id, but not an empty list.
+        assertTrue(playlist("a", 1).hasSameTracks(playlist("b", 1)));
+        assertFalse(playlist("a", 1).hasSameTracks(playlist("a", 0)));
         Playlist shuffled = playlist("a", 4);
         shuffled.playbackMode = PlaybackMode.SHUFFLE;
         // Reshuffles until the second track in play order is not index 1, so play order differs
